The wait for the landing page service to connect is fixed at one second. A service that starts slowly on a weak device is treated as unreachable, and a caller wanting a quicker fallback cannot shorten the wait. Let callers choose the limit when creating the proxy, keeping one second otherwise.

waitForService binds if needed and, when no interface is held yet, parks in lock.wait(TIMEOUT_MS), then returns whatever isBound says. TIMEOUT_MS is a private constant of 1000, and the only constructor takes just a Context, so nobody outside the class can influence the limit. How long a service takes to start depends on the device, and how long a request may hang depends on the caller, so one hard-coded number cannot suit everyone.

I make the limit a property of the proxy, passed to a second constructor next to the Context. An extra argument on each request method would spread the setting over several signatures, though it describes the connection rather than any particular request. Simply raising the constant would help slow devices but make every caller wait longer before falling back. The existing constructor delegates with TIMEOUT_MS, so code that passes only a Context keeps its one-second wait.

Zero needs care: Object.wait(0) means no time limit, so a caller passing 0 in the hope of not waiting at all could block forever if the callback never comes. A negative value makes wait throw IllegalArgumentException, but only once a request is already under way. I therefore reject anything at or below zero in the new constructor, where the mistake is made. The comments on the constant and around the wait speak of one second and 1000 ms as the universal limit, so they have to change too.

Take a callback that arrives after 1500 ms. At present the wait ends at 1000 ms with no interface held, and waitForService returns false. With a limit of 3000 the callback's notify ends the wait at about 1500 ms, and the result is true as long as the service still resolves. With a limit of 300 and no callback, the answer is false after roughly 300 ms instead of 1000. A test should pin down the late callback under a longer limit, the unchanged default, and the rejection of 0 and -1.

@@ -31,10 +31,11 @@
     public static final String TAG = "RemoteInstallProxy";
 
     /**
-     * One wait for the connection lasts at most one second; if the callback has not arrived by
-     * then, the caller returns false.
+     * Default for timeoutMs, the longest that one wait for the connection lasts; if the callback
+     * has not arrived by then, the caller returns false.
      */
     private static final long TIMEOUT_MS = 1000;
+    private final long timeoutMs;
     /**
      * Monitor guarding landingPageService; onServiceConnected notifies it so a caller parked in
      * waitForService wakes as soon as the binder arrives rather than after the full timeout.
@@ -54,6 +55,18 @@
             = "miui.intent.action.ad.LANDING_PAGE_SERVICEV2";
 
     public RemoteInstallProxy(Context ctx) {
+        this(ctx, TIMEOUT_MS);
+    }
+
+    /**
+     * Each call waits up to connectTimeoutMs for the service to connect. The value must be
+     * positive, since Object.wait takes zero to mean no limit.
+     */
+    public RemoteInstallProxy(Context ctx, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive");
+        }
+        timeoutMs = connectTimeoutMs;
         context = ctx;
     }
 
@@ -148,16 +161,16 @@
         return false;
     }
 
-    // Binds if needed and waits up to TIMEOUT_MS for the connection; caller holds the lock.
+    // Binds if needed and waits up to timeoutMs for the connection; caller holds the lock.
     private boolean waitForService() throws Exception {
 
         ensureBound();
 
         // wait releases the lock held by the caller, which lets onServiceConnected enter and
-        // notify; e.g. a callback after 200 ms ends the wait early with true, while no callback
-        // within 1000 ms returns false.
+        // notify; a callback within timeoutMs ends the wait early with true, while no callback
+        // by then returns false.
         if (!isBound()) {
-            lock.wait(TIMEOUT_MS);
+            lock.wait(timeoutMs);
             return isBound();
         }
 
